With kind 13, a range that has an end but no start restarts the ValueAnimator from 0. If the animator is mid-run, the value visibly snaps back before climbing again. Callers need a kind that continues from where the animator currently is. Kind 13 must stay as it is.

In kind 13, invoke asks the RangeProvider for the range at factor. When the end is present, it cancels the target ValueAnimator, sets float values from start to end and starts it again. A missing start falls back to 0.0f. That fallback suits a first run. For an animator that is already running, or that has stopped at some value, it throws the current position away. For example, an animator sitting at 0.6 that gets a range with no start and end 1.0 is restarted as 0 → 1, so the value drops to 0 and then climbs back.

I don't want to change the meaning of kind 13, because existing callers may rely on the 0 fallback. I am adding kind 20 as a second label on the same case. The only difference is where a missing start comes from. A separate copy of the whole branch would duplicate the range lookup, the cancel/set/start sequence and the TransitionDefaults return for a one-line difference. Checking i inside the shared branch keeps the two kinds from drifting apart. Reading the animated value before cancel() is harmless for kind 13, because nothing else uses it there.

The animator's current value comes from getAnimatedValue(), which returns an Object. It can be null when no values have ever been set, so I accept it only when it is a Number and otherwise keep the 0.0f fallback. A start that is present always wins, for both kinds. When the end is null, both kinds still leave the animator untouched and still return the transition.

Under the new lines, kind 20 with the animator at 0.6 and a range of (null, 1.0) gives setFloatValues(0.6, 1.0). Kind 13 with the same input still gives (0.0, 1.0). A fresh animator with no values gives (0.0, 1.0) under both kinds. A range of (0.2, 1.0) gives (0.2, 1.0) under both. The header comment currently says anything above 19 falls through to default placement. That is no longer true for 20, so it has to describe kind 20 and move the bound to 20. A test should pin down all four of these cases.

@@ -3,8 +3,9 @@
  * target and the argument to the types that kind expects and uses factor as a scale, alpha,
  * offset, stroke width, aspect ratio or range key. Most branches change a graphics layer,
  * drawable, arc list or placement and return EmptySentinel2.DEFAULT. Others return a new view, an
- * offset, a draw result or an animation. Kinds with no case of their own, such as 5, 6 or anything
- * above 19, fall through to the default placement branch.
+ * offset, a draw result or an animation. Kind 20 drives a ValueAnimator like kind 13 but resumes
+ * from the animator's current value when the range has no start. Kinds with no case of their own,
+ * such as 5, 6 or anything above 20, fall through to the default placement branch.
  */
 package app.core;
 
@@ -167,6 +168,7 @@
                 arcSpec.arcs.add(new ArcDrawable(new ChartFill(colorConfig.secondaryColor), null, createSweep, null, f3, 4.0f, 0.0f, 3, 1, 0));
                 return EmptySentinel2.DEFAULT;
             case 13:
+            case 20:
                 RangeProvider rangeProvider = (RangeProvider) obj;
                 Preconditions2.checkNotNullWithIndex(rangeProvider, 0);
                 ValueRange range = rangeProvider.getRange(this.factor);
@@ -176,9 +178,19 @@
                 // returned below.
                 if (number2 != null) {
                     ValueAnimator valueAnimator = (ValueAnimator) this.target;
+                    Object current = valueAnimator.getAnimatedValue();
                     valueAnimator.cancel();
-                    // A missing start value animates from 0.
-                    float floatValue2 = number != null ? number.floatValue() : 0.0f;
+                    float floatValue2;
+                    if (number != null) {
+                        floatValue2 = number.floatValue();
+                    } else if (i == 20 && current instanceof Number) {
+                        // Kind 20 continues from the animator's current value instead of
+                        // snapping back to 0.
+                        floatValue2 = ((Number) current).floatValue();
+                    } else {
+                        // A missing start value animates from 0.
+                        floatValue2 = 0.0f;
+                    }
                     valueAnimator.setFloatValues(floatValue2, number2.floatValue());
                     valueAnimator.start();
                 }
